The numeric provisioning settings (CPU cores per machine, memory per machine in MB, lookup service port) break on values that the list settings accept. `Properties.load` keeps trailing blanks in a value, so a line like `lookupServicePort=4174 ` makes the getter throw, while `xapGroups=a, b ` works. When a numeric key is missing, the exception says only "null" and does not name the setting.

Numeric settings should ignore surrounding whitespace. A missing or malformed numeric setting should still fail with NumberFormatException, but the message should name the key and show the offending value.

Today the three numeric getters pass the raw property string straight to a parse call. `getNumberOfCpuCoresPerMachine` and `getMemoryCapacityPerMachineInMB` use `Long.parseLong(get(...))`, and `getLookupServicePort` uses `Integer.parseInt(get(...))`. Neither parse method tolerates whitespace. The list getters go through `getList`, and the Spring tokenizer there trims every token. The class is inconsistent with itself: `xapLocators=host1, host2 ` loads fine, but `lookupServicePort=4174 ` throws NumberFormatException the first time `XenUtils` builds the locator string. Trailing blanks are easy to leave in a properties file and hard to see. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so this is a real way for a correct-looking file to fail.

The second weakness shows up when a key is absent. `get` returns null and the parse method fails on null. The resulting NumberFormatException says only something like "null" and does not name the property. The header comment promises that a missing key makes a numeric getter throw NumberFormatException. That contract is fine and I want to keep it, because callers or tests may rely on that exception type. But an operator reading the stack trace has to work backwards from the line number to find which of three settings is wrong.

I am fixing this inside the class instead of asking every caller to trim. The class exists to give typed access to these settings, so parsing them robustly belongs here. I will add a private `getNumber(key)` helper that reads the value. If the value is null, it throws NumberFormatException naming the key. Otherwise it returns the trimmed string. Two small helpers, `getLong` and `getInt`, then parse that string. Each catches the parse failure and rethrows a NumberFormatException that names the key and quotes the trimmed value. The three public getters then become one-liners over these helpers. Their signatures and return types do not change, so `XenApi.setNumberOfVCPUs`, `XenApi.setMemory` and the `ip + ":" + port` concatenation still receive a `long` or an `int` as before.

I considered trimming in `get` itself, which would cover the String getters too. I am not doing that. Passwords such as `xenServerPassword` and `sshPassword` may legitimately end in a space, and silently changing them would break logins. Trimming is only safe where the value must be a number anyway. For the same reason the String getters still return null for a missing key, as the header comment says.

Some examples of the behaviour. With `lookupServicePort=4174 `, the current code throws NumberFormatException for the input string "4174 ". The new code returns 4174. With `numberOfCpuCoresPerMachine=four`, both versions throw NumberFormatException, but the new message reads "Property numberOfCpuCoresPerMachine is not a valid number: 'four'". With `memoryCapacityPerMachineInMB` absent, the new message is "Property memoryCapacityPerMachineInMB is not set" instead of the bare null complaint.

Edge cases. A value that is only blanks trims to the empty string, and `Long.parseLong("")` fails. That is caught and reported as "not a valid number: ''", which is the right outcome. A port that overflows `int`, such as "99999999999", is also caught in `getInt` and reported with the key, which is why I say "not a valid number" rather than something narrower. Negative values still parse as before. Range checking is a separate concern, and adding it here would change which inputs are accepted. I keep the original exception as the cause of the rethrown exception so the underlying parser detail is not lost.

Two comments need to change to stay true. The file header should say that numeric values ignore surrounding whitespace and that the failure names the key. The inline comment in `getNumberOfCpuCoresPerMachine` about parsing on each call with no default moves to the shared helper, where it still applies. Values are still read on every call and nothing is cached, so the live-view comment on the `properties` field stays correct.

A test should pin down a few cases. A trailing-space value for each of the three numeric keys should parse to the expected number. A leading-space value set through `setProperty` should parse too. A missing key should still throw NumberFormatException, and its message should contain the key name. A non-numeric value should throw NumberFormatException whose message contains both the key and the value. A String getter such as `getXenServerPassword` with a trailing space should still return the value untouched.

@@ -2,7 +2,8 @@
  * Wraps a Properties object and gives typed access to the XenServer provisioning settings. Each
  * getter reads its key again on every call, so nothing is cached or checked when the object is
  * built. A missing key makes a String getter return null and makes a numeric getter throw
- * NumberFormatException.
+ * NumberFormatException naming the key. Numeric values ignore surrounding whitespace, as list
+ * values already do; String values are returned untouched.
  */
 package org.ralrario.cloud.xenserver;
 
@@ -43,6 +44,41 @@
         return StringUtils.tokenizeToStringArray(get(key), ",");
     }
 
+    /**
+     * Properties.load keeps trailing blanks in a value, so numeric values are trimmed before
+     * parsing. Parsed on each call with no default, so an absent or non-numeric value fails here
+     * and not at load time.
+     */
+    private String getNumber(String key) {
+        String value = get(key);
+        if (value == null) {
+            throw new NumberFormatException("Property " + key + " is not set");
+        }
+        return value.trim();
+    }
+
+    private long getLong(String key) {
+        String value = getNumber(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Property " + key + " is not a valid number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int getInt(String key) {
+        String value = getNumber(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Property " + key + " is not a valid number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** host or host:port of the XenServer's XML-RPC interface */
     public String getXenServerHostname() {
         return get("xenServerHostname");
@@ -81,13 +117,11 @@
     }
 
     public long getNumberOfCpuCoresPerMachine() {
-        // Parsed on each call with no default, so an absent or non-numeric value fails here and
-        // not at load time.
-        return Long.parseLong(get("numberOfCpuCoresPerMachine"));
+        return getLong("numberOfCpuCoresPerMachine");
     }
 
     public long getMemoryCapacityPerMachineInMB() {
-        return Long.parseLong(get("memoryCapacityPerMachineInMB"));
+        return getLong("memoryCapacityPerMachineInMB");
     }
 
     public String getFileLocalDirectory() {
@@ -127,7 +161,7 @@
     }
 
     public int getLookupServicePort() {
-        return Integer.parseInt(get("lookupServicePort"));
+        return getInt("lookupServicePort");
     }
 
     public ExactZonesConfig getGridServiceAgentZones() {
